ShareAwemeLite can only share videos. Whatever local file it is given, the share request describes it as a video, so a picture such as a PNG goes out as a video path and the receiving app is told the wrong media type. Sharing one picture should work as sharing one video does, with the same stickers, title, topics and extras. Pictures saved without a file extension should be recognised too. Files that are not recognised as pictures must still go out as videos, and callers should not have to pass anything new.

When doShareFile2 builds its request, it creates a MediaContent and a VideoObject, puts filePath into mVideoPaths and assigns the result to request.c. Nothing between receiving filePath and that assignment asks what kind of file it is. The header comment says the same thing: the class shares one local video. The method signature, however, takes a plain String path, so nothing in the type stops a caller from handing over a picture.

The cause is therefore narrow. The media object is fixed to VideoObject, although MediaContent is only a wrapper whose mMediaObject can hold another kind of media. The SDK that supplies VideoObject also has ImageObject, which carries its paths in mImagePaths. Choosing between these two objects is what is missing, and the rest of the request does not depend on the choice. The stickers, title and topics go into a separate ShareParam, so they can stay exactly where they are.

Take /cache/out.png as an example. Today it ends up as the only element of mVideoPaths, and the request says that a PNG is a video. With the new code, isImageFile finds the extension png in IMAGE_EXTENSIONS, and createMediaContent returns a MediaContent whose mMediaObject is an ImageObject with that path in mImagePaths. For /cache/out.mp4 the extension is mp4, which is not in the set, so the request still carries a VideoObject with that single path, as it does now.

I considered asking the caller for the type through another entry in args. That would leave every existing caller sending pictures as videos until it learned the new key, and it would allow the flag and the file to disagree. ShareFactory creates this class for ShareType.AWEME_LITE from a context and a listener, and neither says anything about the media. The path is already at hand in doShareFile2, so deciding from the file keeps both the constructor and the method signature unchanged.

The extension is the first thing to check because it costs nothing and needs no file access. I take it from File(filePath).extension rather than from the text after the last dot in the whole path, because a directory name may contain a dot. For /cache/v1.png/clip, the File version looks only at clip and finds no extension, whereas a search over the whole path would return png/clip. The comparison ignores case, so photo.JPG is treated the same as photo.jpg.

A cached file may have no extension at all, and the name then gives no answer. For that case I let BitmapFactory.decodeFile run with inJustDecodeBounds set to true. It reads the image header without allocating the pixels, and outMimeType stays null if the data is not an image it understands. An extensionless PNG at /cache/ab12 is therefore sent as a picture, while an extensionless MP4 in the same place is still sent as a video.

I could run the header check on every file and drop the extension set, which would be shorter. But it would open each video on the calling thread only to learn that it is not a picture, and some picture and video containers are similar enough that I prefer not to let a decoder overrule a clear .mp4 name. Limiting the check to names without an extension means that ordinary video shares do no extra file access.

Any doubt resolves to video, because that is the present behaviour. If decodeFile cannot open the path, it leaves outMimeType null, so a missing extensionless file gets the same VideoObject as today. A file with an extension outside the set, such as clip.gif, also stays a video. I keep the set to jpg, jpeg, png and webp on purpose. Whether the receiving app accepts webp still has to be checked on a device, and other formats can join the set once they are known to work.

The converse case deserves a mention: a video that someone has named with a picture extension will now be sent as a picture. The name is wrong there, and I do not think it justifies opening every .png to confirm its contents. A caller that really passes pictures today will notice the difference too, since the request changes from a video to a picture, but that is exactly the outcome wanted.

I put the selection into createMediaContent, with isImageFile and decodesAsImage beneath it, so that doShareFile2 keeps reading as a sequence of request fields. The three helpers are private and are reached only from doShareFile2, after its own PatchProxy check has let the call through. They need no check of their own, but the header's claim that each method consults PatchProxy would then be too broad. I narrow it to the overridden methods, and I also correct the opening sentence about sharing one local video.

Tests should pin down the media object on the request that reaches proxy.share. A .png path and a .JPG path should give an ImageObject whose mImagePaths holds exactly that path, and an .mp4 path should give a VideoObject with the path in mVideoPaths. For names without an extension, one real small PNG and one file of non-image bytes cover both results of the header check. These two need a runtime where BitmapFactory actually decodes, so they probably belong in instrumented tests.

A further case should share a picture with stickers, a title and topics, and confirm that the ShareParam is filled just as it is for a video. Whether the receiving app honours stickers on a picture is its own decision and has to be tried by hand. I leave isReady alone, because it asks a general question before any file is known, and it has no path from which it could tell a picture from a video.

@@ -1,15 +1,19 @@
 /*
- * Shares one local video through a TTOpenApiProxy made by TTOpenApiFactory.createOpenApiWithConfig
- * rather than createOpenApi. Besides stickers, title and topics, it reads two activity-info
+ * Shares one local file, either a video or a picture, through a TTOpenApiProxy made by
+ * TTOpenApiFactory.createOpenApiWithConfig rather than createOpenApi. A file counts as a picture
+ * when it has a known picture extension or, if it has no extension, when its header decodes as an
+ * image. Every other file is sent as a video.
+ * Besides stickers, title and topics, it reads two activity-info
  * strings from args. Each non-empty one goes into the extras Bundle under its own red-pack key
  * before recordDeepLinkLaunch receives the bundle. Each added value is logged only when
  * PerformanceManagerHelper.DEBUG is set. isReady and canShare defer to the proxy's support and
- * install checks, and each method does its own work only when PatchProxy does not report the call
- * supported.
+ * install checks, and each overridden method does its own work only when PatchProxy does not
+ * report the call supported.
  */
 package com.bytedance.dreamina.share.aweme
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.bytedance.dreamina.share.AShare
 import com.bytedance.dreamina.share.IShareListener
@@ -18,6 +22,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.ShareParam
 import com.bytedance.sdk.open.aweme.base.VideoObject
@@ -26,6 +31,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
 import com.mimenix.tracing.recordDeepLinkLaunch
+import java.io.File
 
 class ShareAwemeLite(private val activity: Activity, listener: IShareListener?) : AShare(listener) {
     private val openApiProxy: TTOpenApiProxy = TTOpenApiFactory.createOpenApiWithConfig(activity)
@@ -41,11 +47,7 @@
         val commonPolarisActivityInfo = args?.getString("common_polaris_activity_info")
         val proxy: TTOpenApiProxy = this.openApiProxy
         val request = Share.Request()
-        val mediaContent = MediaContent()
-        val videoObject = VideoObject()
-        videoObject.mVideoPaths = arrayListOf(filePath)
-        mediaContent.mMediaObject = videoObject
-        request.c = mediaContent
+        request.c = createMediaContent(filePath)
         val shareParam = ShareParam()
         shareParam.addStickers(stickers)
         shareParam.setTitleAndTopics(args?.getString("share_title"), topic)
@@ -77,6 +79,41 @@
         proxy.share(request)
     }
 
+    // Wraps the file in the media object that matches its type: an ImageObject for a picture and a
+    // VideoObject for everything else.
+    private fun createMediaContent(filePath: String): MediaContent {
+        val mediaContent = MediaContent()
+        if (isImageFile(filePath)) {
+            val imageObject = ImageObject()
+            imageObject.mImagePaths = arrayListOf(filePath)
+            mediaContent.mMediaObject = imageObject
+        } else {
+            val videoObject = VideoObject()
+            videoObject.mVideoPaths = arrayListOf(filePath)
+            mediaContent.mMediaObject = videoObject
+        }
+        return mediaContent
+    }
+
+    // The extension decides whenever there is one, so a file such as clip.mp4 is never opened here.
+    // Only a name without an extension makes the file header decide.
+    private fun isImageFile(filePath: String): Boolean {
+        val extension = File(filePath).extension
+        if (extension.isEmpty()) {
+            return decodesAsImage(filePath)
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Reads only the image header and allocates no pixels. A file that cannot be opened or is not an
+    // image leaves outMimeType null.
+    private fun decodesAsImage(filePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType != null
+    }
+
     override fun isReady(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10019)
         if (result.isSupported) {
@@ -100,5 +137,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "ShareAwemeLite"
+
+        // Compared without regard to case. A file with any other extension is shared as a video.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
     }
 }
